Every "reload" the profile view sends to the login presenter shows the stored profile and then always asks the server to refresh it. A screen that only wants to redraw what is already saved, for example when it comes back to the foreground, has no way to do that, so each redraw costs a network request and can produce a fetch-failure toast. Reload should accept an optional flag in its parameters, named localOnly, that shows just the stored user. A reload without the flag must behave exactly as it does today.

Today the "reload" listener ignores its params map and calls refresh() with no arguments. In refresh, when a stored user exists, the view first gets that user through view.updateUserInfo(user) and then through loadPersistedUser. After that refreshUserCall is started via userRepository.refreshUser, and its subscriber shows a fetch-failure toast on error or reads storage again on success. The server round trip is therefore tied to every reload, and the view cannot ask for only the first half.

The need is plain. The first half is cheap, local and always safe. The second half is a network call that can fail and show a toast, and the view may only want to redraw. Since reload already carries a params map, the natural place for the choice is there, and not in a second event. A new event would mean a second listener whose body largely repeats refresh, while a flag keeps one path that simply stops early.

I add a public constant PARAM_LOCAL_ONLY with the value "localOnly" next to the refreshUserCall field. Views must put that exact key in the map, so the name has to be public and fixed. A small static helper, isLocalOnly, reads it. It returns false for a null map, because today's callers may well send reload with no params at all, and that must still mean a full refresh. It returns true only when the value equals Boolean.TRUE. I keep the check that strict on purpose: a string such as "true" or any other type counts as absent, which never turns today's behaviour off by accident.

refresh gains a boolean localOnly parameter. It is private, so nothing outside the presenter is affected. The only caller is the reload listener. The branch for a missing stored user stays as it is: view.updateUserInfo(null) is called and no request is made, whatever the flag says. In the branch for a stored user, the two view updates stay as they are, and then a local-only reload returns before refreshUserCall is assigned. Returning early, rather than wrapping the request in an if, leaves the existing refresh block and its comments untouched.

One edge case is a full reload whose refreshUserCall is still pending when a local-only reload arrives. The local-only path does not touch refreshUserCall, so the earlier request runs on. When it succeeds it reads storage again, which is harmless, and view_destroy still cancels it because the field still points to it. I prefer this to cancelling the earlier request, since a redraw should not throw away a refresh the view asked for before.

Two examples show the effect. With params null and a stored user, the current code shows the user twice and starts refreshUser. The new code reads isLocalOnly(null) as false and does exactly the same. With params holding "localOnly" mapped to Boolean.TRUE, the current code ignores the entry and still calls the server. The new code shows the stored user twice and returns, so no request is sent, no failure toast can appear and refreshUserCall keeps its earlier value. With "localOnly" mapped to the string "true", the new code treats it as a full reload.

The class comment at the top says the profile is refreshed from the server on reload, and that refresh asks the server whenever a stored user exists. Both statements become false once the flag exists, so I reword them to mention the local-only case. The javadoc on refresh gets the same correction.

Tests should cover reload with null params, with an empty map and with localOnly true while a user is stored. The first two must call refreshUser once, and the third must not call it at all, while the view still receives the stored user in all three. Reload with localOnly true and no stored user should give updateUserInfo(null) and no request. The fragments that build the presenter with new LoginPresenter(this) need no changes.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with Facebook, Google or Twitter credentials handed over by the view, and
- * shows the stored profile, refreshing it from the server on reload. All three logins go through
+ * shows the stored profile, refreshing it from the server on reload unless the reload asks for the
+ * stored copy only. All three logins go through
  * userSubscription: a new login cancels the pending one, the subscriber clears the field on
  * finish, and a null user in the result counts as a failed sign-in. A successful login runs
  * onLoginSuccess, which saves the user, records a registration statistic for new accounts and then
- * pushes the stored user to the view. refresh shows the stored copy first and, if there is one,
- * asks the server to refresh it and reads storage again on success. view_destroy cancels both the
+ * pushes the stored user to the view. refresh shows the stored copy first and, if there is one and
+ * the reload is not local-only, asks the server to refresh it and reads storage again on success.
+ * view_destroy cancels both the
  * refresh task and the login task.
  */
 package com.app.milier.presenter;
@@ -54,6 +56,12 @@
      */
     Task<Void> refreshUserCall;
 
+    /**
+     * Key of an optional Boolean in the reload event params. When it is true, reload only shows the
+     * stored user and sends no refresh request to the server.
+     */
+    public static final String PARAM_LOCAL_ONLY = "localOnly";
+
     public LoginPresenter(UserProfileView view) {
         this.view = view;
         this.view.register("view_destroy", new EventListener() {
@@ -70,7 +78,7 @@
         this.view.register("reload", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                refresh();
+                refresh(isLocalOnly(params));
             }
         });
         this.view.register("facebook_login", new EventListener() {
@@ -204,10 +212,21 @@
 
 
     /**
-     * Shows the stored user right away, then refreshes the stored user from the server and reloads
-     * it again once that completes.
-     */
-    private void refresh() {
+     * Reads the local-only flag of a reload. Missing params, a missing key or anything other than
+     * Boolean.TRUE mean a full refresh.
+     */
+    private static boolean isLocalOnly(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params.get(PARAM_LOCAL_ONLY));
+    }
+
+    /**
+     * Shows the stored user right away, then, unless localOnly is set, refreshes the stored user
+     * from the server and reloads it again once that completes.
+     */
+    private void refresh(boolean localOnly) {
         UserRepository userRepository = new UserRepository2();
         UserPersisten user = userRepository.getUserStorage(view.getContext());
         // No stored user means nothing to reload; the view is told to show no user.
@@ -216,6 +235,11 @@
         } else {
             view.updateUserInfo(user);
             loadPersistedUser(view.getContext());
+            // A local-only reload stops here. A refresh started by an earlier reload keeps running
+            // and stays in refreshUserCall, so view_destroy still cancels it.
+            if (localOnly) {
+                return;
+            }
             // The refresh task carries no data. On success the stored user is read back, so the
             // view sees the refresh only through what storage holds at that moment.
             refreshUserCall = userRepository.refreshUser(view.getContext());
